Looking up an entry by key today means fetching the whole table and handling an unregistered key at each call site, although the registry already has a default entry. Callers should be able to ask for a key's entry and get the default when none is registered.

getRegistry() hands out the REGISTRY map itself, and its comment says that the outcome for a key that was never registered is up to the map's own get method. With an ordinary Map that outcome is null, so a caller who wants the default has to fetch the table, call get, test for null and then ask for the default separately. The opening comment confirms this shape: the accessors on INSTANCE only return the shared static fields unchanged, and nothing joins the two.

I add one instance method, getEntryOrDefault, that does the lookup and returns DEFAULT_KEY when get yields null. Putting the fallback into the map itself is the other option, but getRegistry() returns one shared reference, so every caller that relies on null for a missing key would see different behaviour. Keeping the rule in a separate method leaves getRegistry() as it is. I use get with a null test rather than the map's getOrDefault, so a key mapped to null also ends at the default and the method never returns null as long as the default is set.

Take a key such as "unknown.key" that no entry uses. Today getRegistry().get("unknown.key") gives null on an ordinary Map; the new method gives the default object. For a key that is registered, both routes give the same object, because the method reads the same map and copies nothing. A null key goes straight to the map, so whether it reaches the default or throws depends on that map, and I leave that alone. The return type is parseHalf, which DEFAULT_KEY has to satisfy; it probably does, and the compiler settles it.

The opening comment needs a clause for the new method, since it describes what INSTANCE offers, and the getRegistry() comment should point to the fallback. A test should pin that a registered key returns the identical object found in the map, that an unregistered key returns the same reference as getDefaultKey(), and that the map still has no entry for that key afterwards.

@@ -5,7 +5,8 @@
  * the table. It does so by handing getScopedInterface.invokeSuspend a long run of pairs, each made
  * by getInvocationHandler.valueOf from a key and an object. Each key is computed by calling a
  * method on the same static field that supplies that pair's object. Callers reach everything
- * through INSTANCE, whose two accessors return the shared static fields unchanged.
+ * through INSTANCE, whose two accessors return the shared static fields unchanged, and whose
+ * getEntryOrDefault method looks up one key and falls back to the default object.
  */
 package o;
 
@@ -334,9 +335,20 @@
      * made through one caller are seen by the others whenever the underlying Map permits them. To
      * find an object, a caller needs the same String the static block computed for it by calling
      * that object's key method. What a lookup does with a key that was never registered is decided
-     * by the Map's own get method.
+     * by the Map's own get method; getEntryOrDefault supplies the default object instead.
      */
     public final Map<String, parseHalf> getRegistry() {
         return REGISTRY;
     }
+
+    /**
+     * Returns the object registered under the given key, or the default object when the Map yields
+     * null for it. The result is always one of the shared objects, never a copy, and the lookup
+     * adds nothing to the Map. Callers that must tell a missing key from the default entry should
+     * query getRegistry() directly.
+     */
+    public final parseHalf getEntryOrDefault(String key) {
+        parseHalf entry = REGISTRY.get(key);
+        return entry != null ? entry : DEFAULT_KEY;
+    }
 }
